The friend edit menu offers only modify and delete, although the code behind it already handles switching a friend in or out of the blacklist, so users cannot reach that action. Offer it in the menu, worded for the direction that applies to this friend. When the switch fails, the message must name the action that was attempted; today the two wordings are swapped.

The click handler in showFriendEditDialog has a branch for position 2 that works out the opposite status and calls showAddBackListDialog. The sheet itself is built from an array of two labels, modify and delete friend, so the rows only give positions 0 and 1. The blacklist branch is therefore dead from the user's side. What is missing is a third row, and its text has to depend on the friend's current status, because the same row adds one friend and removes another.

That means the status to move to must be known before the sheet is built, not only after a tap. I move that decision to the top of the method and keep its rule: an empty status or STATUS_FRIEND leads to STATUS_BLACKLIST, anything else leads to STATUS_FRIEND. The handler then passes on the value the label was made from. I could leave the calculation in the handler and repeat it for the label, but two copies can drift apart, and a row that says one thing and does another is the worst outcome here. The labels are literals, as the failure texts for this feature already are, so no new string resource is needed.

Once the action is reachable, its failure texts matter. Both failure paths compare the target status with STATUS_FRIEND and then say "加入黑名单失败", which is the wording for a failed add, although a target of friend means the user is being taken off the blacklist. Comparing with STATUS_BLACKLIST puts each text on the right side in both the server-rejected and the network-failed case. The server message is still appended in the first one.

Take a profile whose status is empty. Today the sheet has two rows and no way to the blacklist. Afterwards it has a third row, "加入黑名单", and tapping it passes STATUS_BLACKLIST to the confirmation. If the request then fails at network level, the present lines show "取消黑名单失败", while the new ones show "加入黑名单失败". For a profile at STATUS_BLACKLIST the row reads "取消黑名单", the target is STATUS_FRIEND, and a failure reads "取消黑名单失败" where it now claims that adding failed.

One edge needs care: reading the status early would make the method fail at once for a null profile, whereas today the sheet opens and modify does not touch the profile at all. So I read the status only when there is a profile and leave the third row out otherwise. Modify and delete keep positions 0 and 1, so their branches are unaffected. The detail activity passes its own profile into this method and needs no change; its users simply see one more row. A test should pin the row text and the target status for empty, friend and blacklisted profiles, the two-row sheet for a null profile, and the failure text for each direction on both failure paths.

@@ -329,8 +329,19 @@
 	 * @param userProfileInfo
 	 */
 	public void showFriendEditDialog(final UserProfileInfo userProfileInfo, final Target target, final String serverContactID, final ArrayList<String> phoneList) {
+		// toggle between "200" (normal) and "201" (blacklisted)
+		// A null or empty status counts as friend, so the switch then leads into the blacklist.
+		String status = userProfileInfo == null ? null : userProfileInfo.getStatus();
+		final String newStatus = TextUtils.isEmpty(status) || UserProfileInfo.STATUS_FRIEND.equals(status)
+				? UserProfileInfo.STATUS_BLACKLIST : UserProfileInfo.STATUS_FRIEND;
+		List<String> items = new ArrayList<String>();
+		items.add(context.getResources().getString(R.string.activity_user_detail_menu_modify));
+		items.add(context.getResources().getString(R.string.activity_user_detail_delete_friend));
+		// Without a profile there is nobody to switch, so the third item is left out.
+		if (userProfileInfo != null)
+			items.add(UserProfileInfo.STATUS_BLACKLIST.equals(newStatus) ? "加入黑名单" : "取消黑名单");
 		AlertView alertView = new AlertView(null, null, context.getResources().getString(R.string.cancel),
-				null, new String[] {context.getResources().getString(R.string.activity_user_detail_menu_modify), context.getResources().getString(R.string.activity_user_detail_delete_friend)},
+				null, items.toArray(new String[items.size()]),
 				context, AlertView.Style.ActionSheet, new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o, int position) {
@@ -351,18 +362,7 @@
 							showDeleteFriendDialog(userProfileInfo, serverContactID);
 							break;
 						case 2:
-							// toggle between "200" (normal) and "201" (blacklisted)
-							String status = userProfileInfo.getStatus();
-							// A null or empty status counts as friend, so for example an empty
-							// status becomes blacklist and leads to the add-to-blacklist
-							// confirmation.
-							if (TextUtils.isEmpty(status))
-								status = UserProfileInfo.STATUS_FRIEND;
-							if (UserProfileInfo.STATUS_FRIEND.equals(status))
-								status = UserProfileInfo.STATUS_BLACKLIST;
-							else
-								status = UserProfileInfo.STATUS_FRIEND;
-							showAddBackListDialog(userProfileInfo, status);
+							showAddBackListDialog(userProfileInfo, newStatus);
 							break;
 						default:
 							break;
@@ -500,8 +500,8 @@
 					ToastUtil.getInstance(context).showToast(context.getResources().getString(R.string.activity_person_update_success));
 				} else {
 					// The failure toast text is picked by comparing the target status with
-					// STATUS_FRIEND, and the server message is appended.
-					if (UserProfileInfo.STATUS_FRIEND.equals(status))
+					// STATUS_BLACKLIST, and the server message is appended.
+					if (UserProfileInfo.STATUS_BLACKLIST.equals(status))
 						ToastUtil.getInstance(context).showToast("加入黑名单失败" + requestBean.getResultMsg());
 					else
 						ToastUtil.getInstance(context).showToast("取消黑名单失败" + requestBean.getResultMsg());
@@ -512,7 +512,7 @@
 			public void onFailed(int failCode) {
 				// Network-level failure shows the same status-based text but has no server message
 				// to add.
-				if (UserProfileInfo.STATUS_FRIEND.equals(status))
+				if (UserProfileInfo.STATUS_BLACKLIST.equals(status))
 					ToastUtil.getInstance(context).showToast("加入黑名单失败");
 				else
 					ToastUtil.getInstance(context).showToast("取消黑名单失败");
